View binding through @ViewInject only happens when an activity sets its content with a layout resource id. An activity that builds or inflates its content itself and passes it as a View gets no binding: every annotated field stays null, and the only hint is a remark at the top of the file. Views added later with addContentView are never bound either. Binding should happen however the content is set or extended, so that subclasses can use @ViewInject regardless of how they put their content on screen. The file's comments should describe that.

Today BaseActivity overrides just one form of setContentView, the one that takes an int layout id. It calls super and then injectViews, which walks the runtime class and its superclasses below BaseActivity and sets each non-static @ViewInject field to findViewById(inject.id()). Activity has two more ways to set the content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and addContentView(View, ViewGroup.LayoutParams) adds to it. None of these is overridden, so none of them triggers injection. The header comment admits this: setting a View as the content binds nothing.

This is a real trap. A subclass might inflate a layout itself to adjust it before showing it, or build a view in code and wrap it. The class javadoc promises that each setContentView binds the annotated fields. A developer who relies on that promise and passes a View instead of an id gets null fields and a NullPointerException at the first use, far from the actual cause. With addContentView, for example an overlay or a floating bar added on top of the main layout, fields whose ids live only in the added view stay null even though the view is on screen.

The fix follows the pattern already here. I override setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each calls the matching super method first and then injectViews, just as the int form does. injectViews uses the activity's findViewById, which searches the whole window, so it does not matter how the content got there. Once super has returned, the views are attached and can be found. No change to injectViews itself is needed. That keeps the binding logic in one place, and the exceptions stay as they are: IllegalStateException naming the field for a wrong view type or an inaccessible field.

I considered an alternative: a public or protected method that subclasses call after setting their content by hand. That would leave the trap in place. Nothing forces anyone to call it, and it adds a name subclasses must learn. Overriding the Activity methods makes binding automatic, which matches the documented promise. It also keeps the new surface at zero: the overridden methods already exist on Activity, so callers see no new API, only that fields now get bound.

addContentView needs some thought, because injectViews runs over every annotated field, not just the new ones. Running it again after addContentView is still safe for fields bound earlier. addContentView only adds to the window, so any id that findViewById found before is still found. The content parent keeps the original content ahead of the added view, so a duplicate id in the added view should normally still resolve to the original. Fields whose id appears nowhere were null already and stay null. The one behaviour a subclass could notice is this. If it assigned an annotated field by hand and that field's id is not in the window, the field is reset to null on each content change. setContentView(int) already behaves that way today, so the new paths do not make it worse. I put it in the injectViews javadoc so it is not a surprise.

Repeated setContentView calls behave the same for all three forms. Each call replaces the content and binds again, so fields follow the new content. Ids that only existed in the old content become null, which is the right result, because those views are gone.

A concrete case: a subclass has @ViewInject(id = R.id.title) TextView mTitle and calls setContentView(getLayoutInflater().inflate(R.layout.main, null)), where that layout contains a TextView with that id. Today mTitle is null after the call, since no binding runs. After the change, the overridden setContentView(View) calls super and then injectViews, and mTitle holds that TextView. In a second case the same activity then calls addContentView(bar, params), and bar contains a Button with id R.id.retry bound to @ViewInject(id = R.id.retry) Button mRetry. Today mRetry stays null. With the change it holds the button, and mTitle still holds the same TextView.

The new overrides need ViewGroup.LayoutParams, so I import android.view.ViewGroup next to the existing View import. The signatures must match Activity's exactly, with a public modifier and the View and ViewGroup.LayoutParams parameters, so that @Override holds and the framework dispatch reaches them.

I also fix three comments. The header no longer says the View form binds nothing, and it now says every form of setContentView, plus addContentView, binds. The class javadoc says the same for layout ids and Views. The injectViews javadoc now says "current content" instead of "the layout". That is accurate now that content may come from a View, and it states that the method runs after each content change and overwrites the fields each time. The startActivityForResult half of the class is unrelated and stays untouched.

SmartBaseActivity extends BaseActivity and probably inherits these overrides with no changes. If it or another subclass already overrides setContentView(View) and calls super, it now gets binding where it had none. If such a subclass binds its fields some other way, the extra binding sets the same fields to the same findViewById results, which is harmless. That is probably the case, but any subclass overriding these methods is worth checking.

A test should inflate a small layout, pass it through setContentView(View) and through the LayoutParams form, and assert that annotated fields, including one declared on an intermediate superclass, are non-null and of the expected view. It should call addContentView with a second view and check that the new field is bound and the earlier field keeps the same instance. It should also pin down that a wrong-typed field still raises IllegalStateException through the View path.

@@ -1,9 +1,9 @@
 /*
- * Extends Activity with two helpers that share nothing. setContentView(int) runs reflection-based
- * view binding after inflating the layout. startActivityForResult(Intent, ICallback) hands out its
+ * Extends Activity with two helpers that share nothing. Every form of setContentView, and
+ * addContentView, runs reflection-based view binding once the content is in place, whether it
+ * comes from a layout id or from a View. startActivityForResult(Intent, ICallback) hands out its
  * own request codes and keeps each callback in a SparseArray, and onActivityResult looks the
- * callback up and removes it when the result arrives. Only the layout-id form of setContentView is
- * overridden, so setting a View as the content binds nothing.
+ * callback up and removes it when the result arrives.
  */
 package com.lornelix.android.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lornelix.android.core.callback.ICallback;
 
@@ -21,8 +22,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Root activity. Each setContentView binds the fields marked @ViewInject(id = ...) to the views
- * of the new content. startActivityForResult can take a callback that gets the result.
+ * Root activity. Each setContentView, given a layout id or a View, binds the fields marked
+ * @ViewInject(id = ...) to the views of the new content, and addContentView binds them again so
+ * views it brings in are picked up too. startActivityForResult can take a callback that gets the
+ * result.
  */
 public class BaseActivity extends Activity {
 
@@ -42,10 +45,34 @@
         injectViews();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectViews();
+    }
+
+    /**
+     * Adds the view next to the current content and binds again, so @ViewInject fields whose ids
+     * live in the added view are set. Fields bound before keep their views, since nothing leaves
+     * the window.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        injectViews();
+    }
+
     /**
      * Sets every @ViewInject field of the runtime class and its superclasses below BaseActivity to
-     * findViewById(id); an id missing from the layout leaves the field null. A view of the wrong
-     * type throws, naming the field.
+     * findViewById(id); an id missing from the current content sets the field to null. Runs after
+     * every content change and overwrites the fields each time. A view of the wrong type throws,
+     * naming the field.
      */
     private void injectViews() {
         // Fields of BaseActivity itself and of its superclasses are never scanned, but any
